The passport dialog handles only a well-formed expiry date that lies in the future. If the date cannot be read as year, month and day, filling the dialog throws. When the remaining days are unknown, the label shows "(D-0)", as if the passport expired today. A negative count comes out as "(D--30)".

Show an unreadable date as it was received, and mark an unknown count as unknown. Count the days since expiry as "(D+30)" in red, and show the last 180 days, including the expiry day, in orange. Other passports should look as they do now, so users can judge the passport before registering it.

`setView` does three jobs for the expiry date: it splits `passport.expirationDate` on hyphens, zero-pads the three parts, and prints the result of `remainingDays` inside "(D-…)". Each step assumes a good answer. The parts are taken with `dateFormat[0]`, `dateFormat[1]` and `dateFormat[2]` and converted with `toInt()`, a null count becomes 0 through `?: 0`, and the count is placed after a fixed "D-" whatever its sign.

The good case works: "2030-1-5" is shown as "2030-01-05", and that must not change. With "20300105", however, the split gives a single element. `dateFormat[0].toInt()` succeeds, and `dateFormat[1]` then throws an index exception. With "2030-Jan-05" the split gives three parts, but "Jan".toInt() throws a `NumberFormatException`. Nothing in `setView` catches either exception, so a date in an unexpected form probably takes the screen down instead of costing one label.

The other two problems give wrong information rather than an exception. A null from `remainingDays` means that no count is available, yet "(D-0)" says that the passport expires today. If the count is -30, the template produces "(D--30)", which reads like a typing error. I infer that `remainingDays` returns a negative number for a past date. That still has to be checked, because if it clamps to zero or returns null instead, the expired branch never runs.

I move the date formatting into `formatExpireDay`, which returns null when one of the three parts is missing or is not a number. It uses `toIntOrNull` and `getOrNull`, so it accepts the same strings as the present conversion and still ignores anything after a third hyphen. Wrapping the old lines in a `try` would be shorter, but it could also hide exceptions from `remainingDays` and would mix the reading of the date with its display. A null result is easier to follow: `setExpireView` falls back to the raw `expirationDate`, which the user can still compare with the passport in hand.

For the same reason, `setExpireView` calls `remainingDays` only when the date could be read. I do not know how that function treats malformed text, and an unreadable date has no meaningful count anyway. Both an unreadable date and a null count therefore end in "(D-?)". That label keeps the width and style of the others and needs no translated text.

The remaining cases depend on the count. Below zero, the label counts upwards, so -30 gives "(D+30)" in red. From 0 to `EXPIRE_SOON_DAYS`, which is 180, the label keeps its present text and turns orange. A count of 0 is therefore still "(D-0)", but now it appears only when the passport really expires today. At 181 and above, neither the text nor the colour is touched. I choose 180 because many countries ask for about six months of validity on entry, so this is the period in which a traveller should think about renewal.

The colours are constants in the companion object next to the threshold. Colour resources would be the usual place if the app has a palette for warnings, but this change should stay within the dialog. Colour is not the only signal for an expired passport, since the plus sign carries the same meaning for someone who cannot tell red from orange. `showRemainDay` sets a colour only when it receives one, so the layout keeps control of the ordinary and unknown cases.

I considered disabling `btnRegister` for an expired passport and decided against it. `PassportFragment` supplies the `PassportCallback`, and whether an expired passport may be registered is a decision for that flow, not for the label. The dialog informs the user, and `onRegister` is still called as before. I also leave impossible dates such as "2030-13-45" alone: their three parts are numbers, so they are formatted and passed to `remainingDays` exactly as now.

Tests should pin the formatting first: "2030-1-5" gives "2030-01-05", while "20300105" and "2030-Jan-05" appear unchanged with "(D-?)" beside them. The counts that matter are the boundaries: -1 gives "(D+1)" in red, 0 gives "(D-0)" in orange, 180 is still orange, and 181 keeps the colour from the layout. A null count for a readable date should give "(D-?)" while the formatted date still appears. Because `remainingDays` probably depends on the current day, the boundary tests should build their dates relative to today instead of using fixed ones.

@@ -4,10 +4,13 @@
  * through the constructor and are not saved, so a restored instance closes itself in onCreate.
  * onCreateView inflates the binding, and onViewCreated then fills the views and wires the buttons,
  * so both steps need that order.
+ * The remaining days are red with a plus sign once the passport has expired, and orange when it
+ * expires soon. An expiry date that cannot be read is shown as it came, with "(D-?)" beside it.
  */
 package shaker.bar.com.presentation.view.passport
 
 import account.dto.Passport
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,21 +29,19 @@
         fun onCancel()
     }
 
+    private companion object {
+        // Many countries ask for about six months of validity on entry.
+        const val EXPIRE_SOON_DAYS = 180
+        const val EXPIRE_SOON_COLOR = 0xFFE65100.toInt()
+        const val EXPIRED_COLOR = Color.RED
+    }
+
     private lateinit var binding : PassportRegisterBinding
 
     private fun setView(){
         binding.tvEnName.text = "${passport.surname} ${passport.givenName}"
         binding.tvPassportNumber.text = passport.passportNumber
-        // The expiry date is read as hyphen-separated year, month and day, and each part is
-        // zero-padded, so "2030-1-5" shows as "2030-01-05".
-        val dateFormat = passport.expirationDate.split("-")
-        val year = String.format(Locale.ROOT, "%04d", dateFormat[0].toInt())
-        val month = String.format(Locale.ROOT, "%02d", dateFormat[1].toInt())
-        val day = String.format(Locale.ROOT, "%02d", dateFormat[2].toInt())
-        binding.tvExpireDay.text = "$year-$month-$day"
-        // If remainingDays gives null, the label shows "(D-0)".
-        val remainDay = remainingDays(passport.expirationDate) ?: 0
-        binding.tvRemainDay.text = "(D-$remainDay)"
+        setExpireView()
     }
 
     private fun setViewClickListener(){
@@ -55,6 +56,37 @@
             dismiss()
         }
     }
+
+    private fun setExpireView(){
+        val expireDay = formatExpireDay(passport.expirationDate)
+        binding.tvExpireDay.text = expireDay ?: passport.expirationDate
+        // Without a readable date there is nothing to count, so remainingDays is not asked.
+        val remainDay = if (expireDay != null) remainingDays(passport.expirationDate) else null
+        when {
+            remainDay == null -> showRemainDay("(D-?)", null)
+            remainDay < 0 -> showRemainDay("(D+${-remainDay})", EXPIRED_COLOR)
+            remainDay <= EXPIRE_SOON_DAYS -> showRemainDay("(D-$remainDay)", EXPIRE_SOON_COLOR)
+            else -> showRemainDay("(D-$remainDay)", null)
+        }
+    }
+
+    // A null colour keeps the one from the layout.
+    private fun showRemainDay(label : String, color : Int?){
+        binding.tvRemainDay.text = label
+        if (color != null) binding.tvRemainDay.setTextColor(color)
+    }
+
+    // The expiry date is read as hyphen-separated year, month and day, and each part is
+    // zero-padded, so "2030-1-5" becomes "2030-01-05". The result is null if a part is missing or
+    // is not a number.
+    private fun formatExpireDay(expirationDate : String) : String? {
+        val parts = expirationDate.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system restores after rotation has lost its passport and callback, so it closes.
